The clock can only show the device's own local time. Every element of the face, including the hands, the digital readout, the AM/PM marker and the day, weekday and month boxes, plus the second hand, is read from the device's default time zone. There is no way to draw the clock for another zone, such as a second clock for a distant city. Callers should be able to ask for a face and second hand in a chosen time zone, with every element agreeing on that zone's time and date. Existing callers must keep getting exactly the local-time drawing they get today.

Today `drawFace` takes a context, a bitmap and a width. It builds one `Calendar` with `Calendar.getInstance(Locale.getDefault())`, and the comment next to it says that single snapshot feeds the date boxes, the digital clock and the hands so they all show the same instant. `drawSecondHand` builds its own calendar the same way. In both places the zone is implicit: it is whatever the JVM default zone is, which on Android follows the device setting. A caller has no handle on it at all.

The obvious approach is to let the caller pass a `TimeZone` and use it when the calendar is built. But the calendar is not the only thing in `drawFace` that resolves wall-clock time. The date number, the weekday, the month, the `HH:mm` or `hh:mm` digital readout and the `a` marker are each produced by `new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime())`. `getTime()` hands over a bare `Date`, which is an instant with no zone, and `SimpleDateFormat` renders it in its own zone. That zone is the default one at construction time, not the calendar's. If I only changed the calendar, the hands, which use `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, would follow the requested zone. The five formatted strings would still follow the device. The face would then contradict itself, which is exactly what the "one calendar snapshot" comment is trying to rule out.

So every formatter has to carry the same zone as the calendar. Rather than repeating construction plus `setTimeZone` five times, I want one small private helper that takes a pattern and a zone and returns a configured `SimpleDateFormat` in the default locale. Each of the five formatting sites then reads much as it does now, but with the zone attached. Keeping `Locale.getDefault()` inside the helper preserves today's localisation. The weekday and month names and the AM/PM text stay in the device language. The comment about `toUpperCase()` matching the formatting locale stays true, because the locale is still the default one.

For the public surface I keep `drawFace(Context, Bitmap, int)` and `drawSecondHand(Context, Canvas, int)` exactly as they are named and typed. The fragment and the wallpaper service call those three-argument forms, and they must keep compiling and drawing the same thing. I add four-argument forms that take a `TimeZone`, and the old forms delegate with `TimeZone.getDefault()`. I considered making the zone a stored setting read from `SettingsStore` like the colours. That would need a new preference key, which belongs in the resources rather than in this drawing class. It would also force every caller onto one zone. Passing the zone explicitly lets, for example, a preview draw a different city than the live wallpaper.

Delegating with `TimeZone.getDefault()` is behaviour-preserving, and I can show why from the library semantics. `Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())` is what `Calendar.getInstance(Locale.getDefault())` does internally. A `SimpleDateFormat` built with the default locale already has the default zone, so setting it to `TimeZone.getDefault()` again changes nothing. The default zone is read once per call at delegation time. Before, it was read at each construction within the same call. A device zone change landing between those reads inside one frame would have been a glitch in the old code anyway, so reading it once is, if anything, more consistent.

A worked example makes the need concrete. Suppose the device is in a UTC+1 zone and it is 23:30 on 31 January, a Saturday. A caller wants a clock for a UTC+9 zone, where it is 07:30 on Sunday, 1 February. Under the present lines that cannot be drawn at all; the face shows hands at 11:30, "31", "SAT" (in an English locale), "JAN" and "11:30" with "PM". Under the new lines with the UTC+9 zone, `hours` is 7 and `minutes` is 30. The hour hand lands at (7 + 30/60) × 30 = 225 degrees and the minute hand at 180 degrees. The date box shows "01", the weekday box "SUN", the month box "FEB" and the digital readout "07:30". With the 12-hour system setting, the marker reads "AM".

The example also shows why a half-done version is worse than none. Had only the calendar been given the zone, the hands would point at 7:30. The same face would still say "31", "SAT", "JAN", "11:30 PM", because all five strings come from formatters that never saw the zone.

The AM/PM fallback needs a check. When the localized marker is longer than two characters, the code replaces it with "AM" or "PM" chosen from `calendar.get(Calendar.HOUR_OF_DAY) < 12`. That reads the calendar, which now carries the requested zone, so the fallback and the formatted marker agree. The 24-hour decision, `android.text.format.DateFormat.is24HourFormat(context)`, is a device preference about display style, not about time. It should stay as is: a user who prefers 24-hour time wants it for every zone.

For the second hand the zone rarely matters, since today's zone offsets are whole minutes and the second is the same everywhere. Historical zone rules did include offsets with seconds, though. Letting the second hand use the same zone as the face keeps the pair consistent for whatever instant a caller asks for. It also gives callers a symmetric pair of calls instead of a face that takes a zone and a second hand that silently does not. The second-hand overload follows the same pattern: the old signature delegates with the default zone, and the new one builds its calendar with the given zone.

Edge cases are limited. A zone with a half-hour or quarter-hour offset simply yields a different minute; the minute hand and the digital minutes both follow it, since both read the same calendar or a formatter with the same zone. Around a daylight-saving transition, the calendar and the formatters use the same zone rules for the same instant, so they cannot disagree. A null zone is not a meaningful request. Callers that want local time keep using the three-argument forms, so I will not invent a silent fallback for null.

Comments need attention. The class comment says both methods read colours and options from `SettingsStore` on every call. I extend it to say they draw the current time in the device zone unless a zone is given. The `drawSecondHand` doc says "The current second is read on each call". That stays true but now has a zone, so I say which one. The "one calendar snapshot" comment gains a note that the formatters share its zone, since that is now the thing that keeps the promise true.

A test should pin down two things. First, drawing with `TimeZone.getDefault()` must yield the same bitmap as the three-argument call at a fixed instant. Second, the helper must return formatters whose zone equals the one passed, e.g. formatting a fixed `Date` with "dd" in two zones straddling midnight gives two different day numbers. If the environment allows injecting time, the UTC+1 versus UTC+9 example above is a good end-to-end case. The texts "01", "SUN", "FEB" and "07:30" should appear for the far zone, while the default-zone draw keeps "31" and "11:30".

Nothing else in the drawing changes: geometry, sizes, colours, text alignment, box positions and the order of drawing all stay put. The only new import is `java.util.TimeZone`, from the standard library. The only new members are the two public overloads and the private formatter helper.

@@ -20,15 +20,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Stateless drawing helpers. drawFace paints the time-dependent face into a bitmap; drawSecondHand
  * paints only the second hand onto a caller's canvas. Both read colors and options from
- * SettingsStore on every call.
+ * SettingsStore on every call. Both draw the current time in the device's default time zone,
+ * unless the overload taking a TimeZone is used, in which case every element follows that zone.
  */
 public class ClockDrawer {
     //drawFace() draws the clock face with ticks, numbers, date, digital clock and hour/minute hands.
+    // The time shown is the device's local time.
     public static void drawFace(Context context, Bitmap bitmap, int w) {
+        drawFace(context, bitmap, w, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as drawFace(Context, Bitmap, int), but the hands, the digital clock, the AM/PM marker
+     * and the day, weekday and month boxes all show the current time in timeZone. Pass
+     * TimeZone.getDefault() for the device's local time.
+     */
+    public static void drawFace(Context context, Bitmap bitmap, int w, TimeZone timeZone) {
         //variables for this method only
         Canvas canvasInternal; //canvas for this method only.
         Paint paintInternal; //A new Paint for this method only.
@@ -53,8 +65,9 @@
         //align text appropriately (for drawing text)
         paintInternal.setTextAlign(Paint.Align.CENTER);
         // One calendar snapshot feeds the date boxes, digital clock and hands, so they all show
-        // the same instant.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // the same instant. The formatters below are given the same zone as the calendar, so the
+        // text agrees with the hands.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
         int bckgrndColor =
                 SettingsStore.getInstance().get(context.getString(R.string.prefKeyBackGroundColor), ContextCompat.getColor(context, R.color.colorBlack));
 
@@ -166,7 +179,7 @@
             paintInternal.setAlpha(192);
             paintInternal.setTextSize(stringSize);                                                                             // <-----------DATE NUMBER
             // "dd" always yields two digits, e.g. "07".
-            day_number = new SimpleDateFormat("dd", Locale.getDefault()).format(calendar.getTime());
+            day_number = formatterFor("dd", timeZone).format(calendar.getTime());
             String localizedNumer = DigitLocalizer.localize(context, day_number);
             canvasInternal.drawText(localizedNumer, (float) (cx + radius / 2), cy - ((paintInternal.ascent() + paintInternal.descent() / 2) / 2), paintInternal); // date #
         }
@@ -192,7 +205,7 @@
 
 
             // toUpperCase() uses the default locale, matching the locale used for formatting.
-            day_name = new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.getTime()).toUpperCase();
+            day_name = formatterFor("EEE", timeZone).format(calendar.getTime()).toUpperCase();
 
             if (day_name.length() > 3) {
                 // truncate to only three letters
@@ -226,7 +239,7 @@
             paintInternal.setAlpha(192);
             String month_name;
 
-            month_name = new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime()).toUpperCase();
+            month_name = formatterFor("MMM", timeZone).format(calendar.getTime()).toUpperCase();
 
             if (month_name.length() > 3) {
                 // truncate to only three letters
@@ -253,10 +266,10 @@
             // Follows the device's 12/24-hour system setting, not the locale.
             boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
             if (is24HourFormat) {
-                digitalMinute = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+                digitalMinute = formatterFor("HH:mm", timeZone).format(calendar.getTime());
             } else {
                 // "hh" yields 01..12 with no AM/PM; the marker is drawn separately below.
-                digitalMinute = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(calendar.getTime());
+                digitalMinute = formatterFor("hh:mm", timeZone).format(calendar.getTime());
 
             }
 
@@ -265,7 +278,7 @@
             canvasInternal.drawText(DigitLocalizer.localize(context, digitalMinute), cx, cy + 0.4f * radius, paintInternal); // digital clock numerals
 
             if (!is24HourFormat) {
-                String AMPM = new SimpleDateFormat("a", Locale.getDefault()).format(calendar.getTime());
+                String AMPM = formatterFor("a", timeZone).format(calendar.getTime());
 
                 // Markers longer than two characters are replaced by plain AM/PM, chosen from the
                 // 24-hour field, so they fit beside the time.
@@ -338,9 +351,18 @@
 
     /**
      * Sizes scale with w, but the center comes from the canvas, so the hand is centered on the
-     * canvas whatever w is. The current second is read on each call.
+     * canvas whatever w is. The current second is read on each call, in the device's default
+     * time zone.
      */
     public static void drawSecondHand(Context context, Canvas canvas, int w) {
+        drawSecondHand(context, canvas, w, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as drawSecondHand(Context, Canvas, int), but the current second is read in timeZone,
+     * so the hand matches a face drawn for that zone.
+     */
+    public static void drawSecondHand(Context context, Canvas canvas, int w, TimeZone timeZone) {
         // Integer division: w = 600 gives a 4 px shadow offset and 3 px blur radius.
         float shadowXOffset = w / 150;
         float shadowRadius = w / 200;
@@ -355,7 +377,7 @@
         float radius = w * 0.02f;      // multiply this value if the hub should be larger
 
         //CREATE A NEW PAINT FOR INTERNAL USE WITHIN METHOD.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
         Paint paintInternal;
         paintInternal = new Paint();
         paintInternal.setAntiAlias(true);
@@ -402,6 +424,18 @@
 
         //draw hub
         canvas.drawCircle(cx, cy, radius, paintInternal);
+    }
+
+    /*
+    Create a formatter for the given pattern in the default locale and the given time zone.
+    SimpleDateFormat formats a Date in its own zone, not in the zone of the Calendar it came from,
+    so the zone must be set here or the text would follow the device zone while the hands follow
+    timeZone.
+     */
+    private static SimpleDateFormat formatterFor(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /*
